The primitive factory keeps what it knows about each relation (With, Without, Inside, Outside, Near, Far, Lasts) in four separate chains of tests. Two match grammar primitives to widget creators, and two in the widget builder pick first the primitive and then the widget by casting. A comment already warns that the casts break if those two chains drift apart. Adding or reordering a relation means editing every chain in step. Each relation's knowledge should live in one place, so that the primitive and its widget can no longer disagree. Every factory method must still return exactly what it returns now.

Today the factory answers the question "which relation is this?" four times. createWidget(ScenicPrimitive) and createThumbnailWidget(ScenicPrimitive) each run an instanceof chain over ScenicWith, ScenicWithout, ScenicInside, ScenicOutside, ScenicNear and ScenicFar. The private createWidget(String, boolean) then runs one string chain over the ID_PREFIX constants to pick a createX method. It builds the labeled icon and runs a second, parallel string chain to pick the widget class, casting the primitive to the class it assumes the first chain produced.

The comment above that second chain states the fragility outright. The widget class must match the primitive built above, because the cast relies on the same type test. If someone adds a relation to one chain and not the other, or changes one branch, the cast throws at runtime and nothing catches it earlier. The two public ScenicPrimitive entry points are a third and fourth copy of the relation list. They must also stay in the same order as each other.

I want one description per relation that holds its id prefix, its grammar class, how its Primitive is created and which widget displays it. I will add a small private abstract class, RelationKind, with a prefix field and three methods. matches(ScenicPrimitive) does the instanceof test. newPrimitive() delegates to the existing createWith, createWithout and the other createX methods. newWidget(LabeledIcon, Primitive) constructs the widget with the cast. A static KINDS array holds one anonymous instance per relation. Because each instance both creates the primitive and casts it back, the cast can only ever see the class it created. The "both chains must agree" problem goes away rather than being documented.

I considered other shapes. I could fold the seven createX methods into one generic creator as well. That would touch the numbering and the per-kind counters (currWithNum and the rest), which are protected statics that a subclass may read. I would rather leave that bookkeeping exactly where it is. Delegating newPrimitive() to the existing methods keeps the ids, the numbers and the counter updates byte for byte the same. A string switch or an enum would also work. Anonymous subclasses need nothing beyond what this GWT client code already relies on, and they keep the relation's behaviour next to its prefix.

Order matters in two ways. For ScenicPrimitive matching, the old chains test With, Without, Inside, Outside, Near, Far and take the first hit. If any grammar class happens to extend another, that order decides the result. So KINDS lists the relations in the same order, and the lookup returns the first kind whose matches() is true. For the string lookup, the prefixes are distinct strings compared with equals, so order does not change the outcome there.

Lasts needs care. It has no grammar counterpart among the imported ScenicX classes. The ScenicPrimitive chains never produce a Lasts widget, and the string chain uses Lasts as its catch-all else branch. I keep both behaviours. The Lasts kind's matches() always returns false. It sits last in KINDS, and a separate LASTS constant points at it. kindOf(String) returns LASTS when no prefix matches, which is exactly the old else branch, and it also returns LASTS for ID_PREFIX_LASTS itself.

The null paths have to stay the same. createThumbnailWidget returns null when sp matches nothing, and its comment says SceneFactory.loadPrimitive treats that null as a failed load. kindOf(ScenicPrimitive) returns null in that case, and the thumbnail method returns null as before. createWidget(ScenicPrimitive) today leaves pw null and then calls pw.setLabelVisible(true), which throws. I am not asked to change that, so it keeps the same shape: a null kind yields a null widget, followed by the same call. A null sp behaves as before too, because instanceof on null is false for every kind.

The ScenicPrimitive entry points now resolve a kind and pass its prefix to the private createWidget(kind.prefix, thumbnail). The old chains went through the public wrappers such as createWithWidget(), which call createWidget(ID_PREFIX_WITH, false) and the like. Passing the prefix directly lands in the same private method with the same arguments. The wrappers themselves stay untouched. The toolbar and PrimitiveWidget call createWithWidget, createInsideWidget, createLastsWidget and their siblings directly, and those keep their names and results.

Inside createWidget(String, boolean), the first chain becomes a kind lookup plus kind.newPrimitive(). The second chain and its local primitiveWidget variable become kind.newWidget(lblIco, primitive). The width and height computation and the labeled icon construction in between are untouched. I rewrite the two comments so they describe the new guarantee instead of warning about the old one.

There is one behavioural nuance in the string lookup. The old code called type.equals(...), so a null type would throw. The new code calls prefix.equals(type), so a null type falls through to Lasts. The method is private, and every call site passes either an ID_PREFIX constant or a kind's prefix, so null never reaches it. This does not change anything a caller can observe.

Static initialisation is safe. KINDS refers only to the ID_PREFIX constants, which are compile-time constants. The createX methods it calls run only when a widget is requested, not during class initialisation. LASTS is declared after KINDS, so the array is populated when LASTS reads its last element.

As a worked example, suppose primitiveNum is 4 and createThumbnailNearWidget() is called. Today createWidget("near", true) matches the fifth string branch and calls createNear(), which produces a Near with id "near4", number 4 and name "near". primitiveNum becomes 5 and currNearNum increases. The icon is (int)(60/3.5)=17 by (int)(30/3.5)=8 pixels, and the second chain builds a NearWidget. After the change, kindOf("near") returns the Near kind. Its newPrimitive() calls the same createNear(), its newWidget() builds the NearWidget, and the id, number, counters and icon size are identical.

A second example: createThumbnailWidget is given a ScenicFar. Today the sixth instanceof branch calls createThumbnailFarWidget(), which reaches createWidget("far", true) and yields a FarWidget. Now kindOf finds the Far kind at the sixth position and calls createWidget("far", true) directly, with the same FarWidget as the result. For a ScenicPrimitive of some other kind, both versions return null.

A test should pin down several things. Every public create*Widget method returns the same widget class and id sequence as before, including the Lasts fallback. createThumbnailWidget returns null for an unrecognised primitive. The widget's primitive is always of the class the widget expects. The primitiveNum and per-kind counters advance exactly once per widget created through either path.

@@ -73,6 +73,119 @@
 	protected static int currLastsNum = 0;
 
 	// ----------------------------------------------------------------
+	// RELATION KINDS
+	// ----------------------------------------------------------------
+	/**
+	 * Everything the factory knows about one kind of relation: its id prefix,
+	 * the ScenicPrimitive class it stands for, how its Primitive is created
+	 * and which widget shows it.
+	 */
+	private static abstract class RelationKind {
+		final String prefix;
+
+		RelationKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Whether the given ScenicPrimitive is of this kind */
+		abstract boolean matches(ScenicPrimitive sp);
+
+		/** Create a new numbered Primitive of this kind */
+		abstract Primitive newPrimitive();
+
+		/**
+		 * Create the widget of this kind. The primitive is always one made by
+		 * newPrimitive() of the same kind, so the cast cannot fail.
+		 */
+		abstract PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive);
+	}
+
+	// The kinds of relation, in the order in which a ScenicPrimitive is tested
+	// against them. Lasts has no ScenicPrimitive counterpart and must stay last.
+	private static final RelationKind[] KINDS = new RelationKind[] {
+		new RelationKind(ID_PREFIX_WITH) {
+			boolean matches(ScenicPrimitive sp) {
+				return sp instanceof ScenicWith;
+			}
+			Primitive newPrimitive() {
+				return createWith();
+			}
+			PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive) {
+				return new WithWidget(icon, (With) primitive);
+			}
+		},
+		new RelationKind(ID_PREFIX_WITHOUT) {
+			boolean matches(ScenicPrimitive sp) {
+				return sp instanceof ScenicWithout;
+			}
+			Primitive newPrimitive() {
+				return createWithout();
+			}
+			PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive) {
+				return new WithoutWidget(icon, (Without) primitive);
+			}
+		},
+		new RelationKind(ID_PREFIX_INSIDE) {
+			boolean matches(ScenicPrimitive sp) {
+				return sp instanceof ScenicInside;
+			}
+			Primitive newPrimitive() {
+				return createInside();
+			}
+			PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive) {
+				return new InsideWidget(icon, (Inside) primitive);
+			}
+		},
+		new RelationKind(ID_PREFIX_OUTSIDE) {
+			boolean matches(ScenicPrimitive sp) {
+				return sp instanceof ScenicOutside;
+			}
+			Primitive newPrimitive() {
+				return createOutside();
+			}
+			PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive) {
+				return new OutsideWidget(icon, (Outside) primitive);
+			}
+		},
+		new RelationKind(ID_PREFIX_NEAR) {
+			boolean matches(ScenicPrimitive sp) {
+				return sp instanceof ScenicNear;
+			}
+			Primitive newPrimitive() {
+				return createNear();
+			}
+			PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive) {
+				return new NearWidget(icon, (Near) primitive);
+			}
+		},
+		new RelationKind(ID_PREFIX_FAR) {
+			boolean matches(ScenicPrimitive sp) {
+				return sp instanceof ScenicFar;
+			}
+			Primitive newPrimitive() {
+				return createFar();
+			}
+			PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive) {
+				return new FarWidget(icon, (Far) primitive);
+			}
+		},
+		new RelationKind(ID_PREFIX_LASTS) {
+			boolean matches(ScenicPrimitive sp) {
+				return false;
+			}
+			Primitive newPrimitive() {
+				return createLasts();
+			}
+			PrimitiveWidget newWidget(LabeledIcon icon, Primitive primitive) {
+				return new LastsWidget(icon, (Lasts) primitive);
+			}
+		}
+	};
+
+	// The kind used for any type that matches none of the prefixes
+	private static final RelationKind LASTS = KINDS[KINDS.length - 1];
+
+	// ----------------------------------------------------------------
 	// CLASS METHODS
 	// ----------------------------------------------------------------
 	/**
@@ -87,20 +200,9 @@
 	public static PrimitiveWidget createWidget(ScenicPrimitive sp) {
 		// Every call builds a new Primitive and takes the next primitiveNum, so the widget's id is
 		// not the one held by sp.
-		PrimitiveWidget pw = null;
-		if (sp instanceof ScenicWith) {
-			pw = PrimitiveFactory.createWithWidget();
-		} else if (sp instanceof ScenicWithout) {
-			pw = PrimitiveFactory.createWithoutWidget();
-		} else if (sp instanceof ScenicInside) {
-			pw = PrimitiveFactory.createInsideWidget();
-		} else if (sp instanceof ScenicOutside) {
-			pw = PrimitiveFactory.createOutsideWidget();
-		} else if (sp instanceof ScenicNear) {
-			pw = PrimitiveFactory.createNearWidget();
-		} else if (sp instanceof ScenicFar) {
-			pw = PrimitiveFactory.createFarWidget();
-		}
+		RelationKind kind = kindOf(sp);
+		PrimitiveWidget pw = kind == null ? null : createWidget(kind.prefix,
+				false);
 		pw.setLabelVisible(true);
 		return pw;
 	}
@@ -113,23 +215,10 @@
 	 * counterpart ScenicPrimitive.
 	 */
 	public static PrimitiveWidget createThumbnailWidget(ScenicPrimitive sp) {
-		// Returns null when sp matches none of the listed kinds; SceneFactory.loadPrimitive treats
+		// Returns null when sp matches none of the relation kinds; SceneFactory.loadPrimitive treats
 		// null as a failed load.
-		PrimitiveWidget pw = null;
-		if (sp instanceof ScenicWith) {
-			pw = PrimitiveFactory.createThumbnailWithWidget();
-		} else if (sp instanceof ScenicWithout) {
-			pw = PrimitiveFactory.createThumbnailWithoutWidget();
-		} else if (sp instanceof ScenicInside) {
-			pw = PrimitiveFactory.createThumbnailInsideWidget();
-		} else if (sp instanceof ScenicOutside) {
-			pw = PrimitiveFactory.createThumbnailOutsideWidget();
-		} else if (sp instanceof ScenicNear) {
-			pw = PrimitiveFactory.createThumbnailNearWidget();
-		} else if (sp instanceof ScenicFar) {
-			pw = PrimitiveFactory.createThumbnailFarWidget();
-		}
-		return pw;
+		RelationKind kind = kindOf(sp);
+		return kind == null ? null : createWidget(kind.prefix, true);
 	}
 
 	/**
@@ -359,6 +448,35 @@
 	}
 
 	/**
+	 * Find the relation kind of the given type prefix.
+	 * 
+	 * @return the matching kind, or the Lasts kind if no prefix matches
+	 */
+	private static RelationKind kindOf(String type) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].prefix.equals(type)) {
+				return KINDS[i];
+			}
+		}
+		return LASTS;
+	}
+
+	/**
+	 * Find the relation kind of the given ScenicPrimitive, testing the kinds
+	 * in order and taking the first that matches.
+	 * 
+	 * @return the matching kind, or null if none matches
+	 */
+	private static RelationKind kindOf(ScenicPrimitive sp) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].matches(sp)) {
+				return KINDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create the widget of the given primitive type
 	 * 
 	 * @param type
@@ -367,25 +485,10 @@
 	 */
 	private static PrimitiveWidget createWidget(String type,
 			boolean thumbnail) {
-		// Any type not matched below becomes a Lasts. Both if-chains must test the same prefixes
-		// in the same order, or the casts further down fail.
-		PrimitiveWidget primitiveWidget = null;
-		Primitive primitive = null;
-		if (type.equals(ID_PREFIX_WITH)) {
-			primitive = createWith();
-		} else if (type.equals(ID_PREFIX_WITHOUT)) {
-			primitive = createWithout();
-		} else if (type.equals(ID_PREFIX_INSIDE)) {
-			primitive = createInside();
-		} else if (type.equals(ID_PREFIX_OUTSIDE)) {
-			primitive = createOutside();
-		} else if (type.equals(ID_PREFIX_NEAR)) {
-			primitive = createNear();
-		} else if (type.equals(ID_PREFIX_FAR)) {
-			primitive = createFar();
-		} else {
-			primitive = createLasts();
-		}
+		// Any type matching none of the prefixes becomes a Lasts. The primitive and the widget
+		// come from the same kind, so the widget always gets the primitive class it expects.
+		RelationKind kind = kindOf(type);
+		Primitive primitive = kind.newPrimitive();
 		// Thumbnail size is the full size divided by SequenceFactory.THUMBNAIL_FACTOR and
 		// truncated: 60x30 becomes (int)(60/3.5)=17 by (int)(30/3.5)=8.
 		int width = thumbnail ? (int) (WIDTH_PRIMITIVE_IMG
@@ -402,23 +505,6 @@
 				width, height, 
 				new HTML("&nbsp;" + primitive.getName() + "&nbsp;"), true);
 
-		// The widget class must match the primitive built above, because the cast relies on the
-		// same type test.
-		if (type.equals(ID_PREFIX_WITH)) {
-			primitiveWidget = new WithWidget(lblIco, (With)primitive);
-		} else if (type.equals(ID_PREFIX_WITHOUT)) {
-			primitiveWidget = new WithoutWidget(lblIco, (Without)primitive);
-		} else if (type.equals(ID_PREFIX_INSIDE)) {
-			primitiveWidget = new InsideWidget(lblIco, (Inside)primitive);
-		} else if (type.equals(ID_PREFIX_OUTSIDE)) {
-			primitiveWidget = new OutsideWidget(lblIco, (Outside)primitive);
-		} else if (type.equals(ID_PREFIX_NEAR)) {
-			primitiveWidget = new NearWidget(lblIco, (Near)primitive);
-		} else if (type.equals(ID_PREFIX_FAR)) {
-			primitiveWidget = new FarWidget(lblIco, (Far)primitive);
-		} else {
-			primitiveWidget = new LastsWidget(lblIco, (Lasts)primitive);
-		}
-		return primitiveWidget;
+		return kind.newWidget(lblIco, primitive);
 	}
 }
